The home feed's tweet card works entirely in the background and leaves no trace when it misbehaves. When the card comes back at the wrong horizontal position, shows an empty title, or loses its notice and footer, there is nothing in the log to show whether a scroll position was saved or restored, what the HTML conversion received, or why the footer was hidden. Please add debug logging for each of these steps, and error logging when the HTML conversion throws. Existing behaviour must stay exactly as it is, so these problems can be diagnosed from a device log.

This holder does several things that leave no record. The scroll listener saves the layout manager's state into `HomeFeedViewModel` whenever scrolling reaches `SCROLL_STATE_IDLE`. The constructor restores that state if the view model holds one. Two Agera repositories turn HTML into `Spanned` on `SingleThreadPool.getSingleExecutor()`: one for the card title read from `DictionaryPreferences.kHomeCardCellTitleForMJTalk`, and one for `mjsNotice`. A null or empty notice hides the footer. `bind` swaps the tweet list. None of these paths log anything, so a card that reopens at the start, shows an empty title, or has no footer looks the same in the log as one that works.

The most opaque part is the scroll state. Saving is silent and restoring is silent. When the list comes back at position zero, I cannot tell whether no state was saved, a state was saved but not restored, or the restore ran and the adapter's data then moved the list. I will log a debug line on save that includes `linearLayoutManager.findFirstVisibleItemPosition()`, since that is what a person comparing positions wants. I will also log on the restore path, once for a restore and once for a fresh start, so each creation of the holder says which branch it took. On an empty list the first visible position is `RecyclerView.NO_POSITION`, which is -1. That is a useful value to see rather than a problem.

For the restore I read `getHomeMjTalksListScrollState()` once into a local and use it for both the null test and the restore call. Today the getter is called twice. It is probably a plain field read, so one call gives the same result and makes the logged branch match the value actually restored.

For the title, the preference value goes straight into `InstantHtml.fromHtml` and the result into `Result.success`. An empty preference gives an empty title with no warning. So the transform will log a warning when `TextUtils.isEmpty(input)` holds, since that is the most likely reason for a blank title that looks like a bug. If `fromHtml` throws a `RuntimeException`, the exception currently leaves the executor with no clue about which input caused it. I will catch it, log it at error level with the raw input, and rethrow it.

Rethrowing is deliberate. The `Result` type suggests another option: return `Result.failure(e)` and let `ifSucceededSendTo` skip it. That would quietly turn an exception into a card that keeps its old text, which is a change in behaviour the task does not ask for. Logging and rethrowing keeps today's failure mode and only adds a record of it.

In the title updatable I keep `ifSucceededSendTo(binding.cardTitle::setText)` exactly as it is, but read the result into a local first. Then I log either the converted length via `Result.succeeded()` and `get()`, or a "not ready" line. The comment above it, saying `ifSucceededSendTo` ignores the absent start value, stays true, so it needs no change. I log the length rather than the text so the log stays short. The raw HTML only appears on the error path, where it is needed.

The notice repository gets the same treatment as the title: a warning on empty input inside the transform, error logging with rethrow, and a debug line in its updatable. The empty warning there should almost never fire, because the repository is only built when `!TextUtils.isEmpty(mjsNotice)`. I keep it anyway so the two transforms stay parallel and any future change to how the notice arrives still shows up. The `else` branch gets a debug line saying the notice is empty and the footer is hidden. That matters because hiding the footer also removes the link to the tweet list, which otherwise looks like a layout bug.

In `bind` I log how many tweets are bound, writing 0 when `mjTalks` is null so the log call itself cannot throw. The adapter call still receives `mjTalks` unchanged. The javadoc of `bind` talks about replacing the list and flushing bindings, and both still hold, so it stays.

All of this goes through `android.util.Log` with one tag constant on the class. That needs a new import and a private static field. Neither touches anything the rest of the program relies on: the constructor signature and `bind(List<Tweet>)` stay as they are. `HomeFeedAdapter` only casts the view holder and uses it as before, so nothing changes for it. The messages are plain English fragments. None of them carries user data except the HTML input on the error path, which is our own preference or notice text.

Two examples. First, a user flings the inner list and it settles with item 4 as the first visible item. Today the view model silently gets a new `Parcelable`. After the change the same thing happens, and "Saved MJ talk list scroll state at first visible position 4" is logged. When the card is recreated, "Restored saved MJ talk list scroll state" appears before the adapter draws. Second, the title preference holds an empty string. Today the card title is set to an empty `Spanned` with no trace. After the change the title is still set the same way, but a warning says the title preference is empty, and the updatable logs a conversion of 0 characters.

A test should pin down that behaviour is unchanged. With a saved state in the view model, the layout manager must receive exactly that state. With no saved state, `onRestoreInstanceState` must not be called. An empty notice must still leave the footer `GONE`. A throwing `fromHtml` must still propagate the same exception and not turn it into a failed `Result`. The log lines themselves are better checked by eye than asserted on, though a Robolectric shadow log could confirm that the empty-notice branch and the restore branch each log once.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.agera.Function;
@@ -38,6 +39,8 @@
 import me.bolo.android.client.utils.SingleThreadPool;
 
 public class HomeMJTalkListViewHolder extends RecyclerView.ViewHolder {
+	private static final String TAG = "HomeMJTalkList";
+
 	private HomeMjTalksAdapter homeMjTalksAdapter;
 	private HomeMjTalkListLayoutBinding binding;
 
@@ -68,13 +71,19 @@
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
 					homeFeedViewModel.setHomeMjTalksListScrollState(scrollState);
+					Log.d(TAG, "Saved MJ talk list scroll state at first visible position "
+							+ linearLayoutManager.findFirstVisibleItemPosition());
 				}
 			}
 		});
 		// The restore happens after the adapter and layout manager are attached; on first creation
 		// the view model has no state and the list starts at its beginning.
-		if (homeFeedViewModel.getHomeMjTalksListScrollState() != null) {
-			linearLayoutManager.onRestoreInstanceState(homeFeedViewModel.getHomeMjTalksListScrollState());
+		Parcelable savedScrollState = homeFeedViewModel.getHomeMjTalksListScrollState();
+		if (savedScrollState != null) {
+			linearLayoutManager.onRestoreInstanceState(savedScrollState);
+			Log.d(TAG, "Restored saved MJ talk list scroll state");
+		} else {
+			Log.d(TAG, "No saved MJ talk list scroll state, starting at the beginning");
 		}
 
 		binding.title.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +116,15 @@
 					@NonNull
 					@Override
 					public Result<Spanned> apply(@NonNull String input) {
-						return Result.success(InstantHtml.fromHtml(input));
+						if (TextUtils.isEmpty(input)) {
+							Log.w(TAG, "MJ talk card title preference is empty");
+						}
+						try {
+							return Result.success(InstantHtml.fromHtml(input));
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Failed to convert MJ talk card title from HTML: " + input, e);
+							throw e;
+						}
 					}
 				})
 				.onDeactivation(5)
@@ -117,7 +134,11 @@
 		titleRepository.addUpdatable(new Updatable() {
 			@Override
 			public void update() {
-				titleRepository.get().ifSucceededSendTo(binding.cardTitle::setText);
+				Result<Spanned> title = titleRepository.get();
+				title.ifSucceededSendTo(binding.cardTitle::setText);
+				Log.d(TAG, title.succeeded()
+						? "MJ talk card title converted, " + title.get().length() + " characters"
+						: "MJ talk card title not ready yet");
 			}
 		});
 
@@ -138,7 +159,15 @@
 						@NonNull
 						@Override
 						public Result<Spanned> apply(@NonNull String input) {
-							return Result.success(InstantHtml.fromHtml(input));
+							if (TextUtils.isEmpty(input)) {
+								Log.w(TAG, "MJ notice is empty at conversion time");
+							}
+							try {
+								return Result.success(InstantHtml.fromHtml(input));
+							} catch (RuntimeException e) {
+								Log.e(TAG, "Failed to convert MJ notice from HTML: " + input, e);
+								throw e;
+							}
 						}
 					})
 					.onDeactivation(5)
@@ -147,11 +176,16 @@
 			htmlRepository.addUpdatable(new Updatable() {
 				@Override
 				public void update() {
-					htmlRepository.get().ifSucceededSendTo(binding.desc::setText);
+					Result<Spanned> notice = htmlRepository.get();
+					notice.ifSucceededSendTo(binding.desc::setText);
+					Log.d(TAG, notice.succeeded()
+							? "MJ notice converted, " + notice.get().length() + " characters"
+							: "MJ notice not ready yet");
 				}
 			});
 		}else {
 			binding.footer.setVisibility(View.GONE);
+			Log.d(TAG, "MJ notice is empty; description left as is and footer hidden");
 		}
 	}
 
@@ -160,6 +194,7 @@
 	 * is drawn with them on this frame.
 	 */
 	public void bind(List<Tweet> mjTalks) {
+		Log.d(TAG, "Binding " + (mjTalks == null ? 0 : mjTalks.size()) + " MJ talks");
 		homeMjTalksAdapter.updateTweetCatalogList(mjTalks);
 		binding.executePendingBindings();
 	}
